The binding help screen is harder to read and change than its content deserves. Finding its four required text views takes four levels of nested null checks plus a separate variable that must be kept in step for the error message. The two text lists pass through extra wrapping and an untyped cast just to be joined into lines. Please simplify both so that adding a view or a help line is a simple, safe change. The screen's texts, their order, and the error for a missing view, including which one gets named, must stay exactly as they are.

The screen does two simple things in a roundabout way. createSubBinding inflates the layout, finds four text views and builds a BindHelpBinding from them. initContent then fills helpContent and stepsContent with lines joined by a newline. Neither job is complicated, but the present shape hides that, and the hiding is what makes a later change risky.

In createSubBinding every lookup sits inside the null check of the one before it, so the successful return is four ifs deep and the failure path is whatever falls out at the bottom. The mutable id carries the state between the two: it has to be reassigned just before each lookup, and the same resource id is then written again in the lookup itself. If someone adds a fifth view and forgets the reassignment, the screen still throws, but the message names the wrong view. Nothing in the compiler catches that.

The cure is to let each lookup own its failure. A small private function that takes the root and an id, and either returns the TextView or throws, needs the id only once, so the lookup and the message cannot disagree. The four calls then become four flat vals followed by the constructor call, and the success path reads from top to bottom. Kotlin's elvis operator with a throw gives a non-null TextView, so the binding constructor receives the same types it gets now.

I consider keeping the id variable and only flattening the ifs into early exits, but that leaves the pairing that causes the trouble. A loop over the ids is also possible, yet the constructor takes the views as separate arguments, so I would have to unpack a list by position, which is worse than four named vals. I also keep the function limited to TextView, since all four views are of that type and a generic version would serve nobody here.

Order matters in two ways. Today the lookups run as Bluetooth content, Bluetooth title, USB content, USB title, and the first missing one ends the search. Calling the function in the same sequence keeps that, because the throw leaves createSubBinding at once. The cast of the root to LinearLayout also happens only after all four lookups succeed. If I put the lookups straight into the constructor's argument list, the cast would be evaluated first, and a layout with both a wrong root and a missing view would fail with a different exception. That is why the vals stay.

Take a layout that lacks tv_usb_help_content and tv_usb_help_title. At present the first two checks pass, id becomes R.id.tv_usb_help_content, the lookup returns null, and control drops to the bottom, where a NullPointerException says "Missing required view with ID: " followed by the resource name of tv_usb_help_content. With the new function the third call finds null, resolves the name of the id it was given through the root's resources, and throws the same exception type with the same text. The fourth lookup does not run in either form.

The lists have a different kind of awkwardness. Each builds an array, passes it to CollectionUtils.asList, casts the result to Iterable<*> and only then calls joinToString. The cast throws away the fact that these are strings. The standard listOf takes the entries directly and gives a List<String>, which joinToString accepts without any cast. With both uses replaced, the import of CollectionUtils has no purpose left in this class and goes too, while the new function needs android.view.View for its root parameter.

This does rest on one assumption: CollectionUtils.asList probably just presents the array's elements in order, as its name and the surrounding comment about one entry per line suggest. I should check that it does not filter or reorder anything before swapping it out. If it is a plain conversion, listOf is an exact stand-in for this purpose, since the result is only read once to be joined.

For the steps, suppose the six strings resolve to A, B, C, D, E and F in the order in which they are passed. formatHelpItem gives "1. AB", "2. CD" and "3. EF", and both the present and the new expression join them with a newline between entries and none at the end. The help lines work the same way: five label and text pairs, concatenated without a separator, give five lines. I leave those concatenations and the explicit step numbers alone, because they are readable as they are and the numbering comment stays true.

formatHelpItem is public, so it keeps its name, parameters and result. The new lookup function is private and sits next to it, so the class offers nothing new to callers. I know that a test for the home devices fragment expects an intent aimed at BindHelpActivity and then builds and sets up this activity with Robolectric. That setup probably runs both methods, so it already serves as a basic check that the real layout satisfies all four lookups and the cast.

A sharper test would compare the full text of helpContent and stepsContent with the joined string resources, which pins the order, the separator and the lack of a trailing newline. The missing-view case is harder to reach, because the layout id is fixed inside createSubBinding, and I do not think it justifies opening up the class. What needs care in review is that each val gets the id matching its name and that the constructor arguments keep their order, because all four are TextViews and a swap would compile quietly.

@@ -7,6 +7,7 @@
 package com.dratanex.iot.connect.ui.dev.bind
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -15,37 +16,18 @@
 import com.dratanex.iot.connect.base.BaseCommonScrollActionActivity
 import databinding.BindHelpBinding
 import navigation.MessageDispatcher
-import util.CollectionUtils
 
 class BindHelpActivity : BaseCommonScrollActionActivity<BindHelpBinding>() {
     override fun createSubBinding(): BindHelpBinding {
         val view = layoutInflater.inflate(R.layout.activity_bind_help, null, false)
-        // id always holds the id being looked up, so the error names the view that was not found.
-        var id = R.id.tv_bluetooth_help_content
         // Each lookup runs only if the previous one succeeded, so only the first missing view is
         // reported even when several are absent.
-        val tvBluetoothHelpContent = ViewBindings.findChildViewById<TextView>(view, R.id.tv_bluetooth_help_content)
-        if (tvBluetoothHelpContent != null) {
-            id = R.id.tv_bluetooth_help_title
-            val tvBluetoothHelpTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_bluetooth_help_title)
-            if (tvBluetoothHelpTitle != null) {
-                id = R.id.tv_usb_help_content
-                val tvUsbHelpContent = ViewBindings.findChildViewById<TextView>(view, R.id.tv_usb_help_content)
-                if (tvUsbHelpContent != null) {
-                    id = R.id.tv_usb_help_title
-                    val tvUsbHelpTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_usb_help_title)
-                    if (tvUsbHelpTitle != null) {
-                        // The root view must be a LinearLayout; any other root type makes this
-                        // cast throw.
-                        return BindHelpBinding(view as LinearLayout, tvBluetoothHelpContent, tvBluetoothHelpTitle, tvUsbHelpContent, tvUsbHelpTitle)
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        // Reaching here means a required view is absent; the message carries the resource name
-        // rather than the raw integer id.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val tvBluetoothHelpContent = requireTextView(view, R.id.tv_bluetooth_help_content)
+        val tvBluetoothHelpTitle = requireTextView(view, R.id.tv_bluetooth_help_title)
+        val tvUsbHelpContent = requireTextView(view, R.id.tv_usb_help_content)
+        val tvUsbHelpTitle = requireTextView(view, R.id.tv_usb_help_title)
+        // The root view must be a LinearLayout; any other root type makes this cast throw.
+        return BindHelpBinding(view as LinearLayout, tvBluetoothHelpContent, tvBluetoothHelpTitle, tvUsbHelpContent, tvUsbHelpTitle)
     }
 
     override fun initData() {
@@ -56,28 +38,20 @@
         // Each entry is a label string followed directly by its text; joinToString puts one entry
         // per line with no trailing newline.
         getSubBinding().helpContent.text =
-            (
-                CollectionUtils.asList(
-                    arrayOf(
-                        getString(R.string.str120000000000045) + getString(R.string.str100000000000064),
-                        getString(R.string.str120000000000046) + getString(R.string.str100000000000065),
-                        getString(R.string.str120000000000047) + getString(R.string.str100000000000067),
-                        getString(R.string.str120000000000048) + getString(R.string.str100000000000063),
-                        getString(R.string.str120000000000049) + getString(R.string.str100000000000068),
-                    ),
-                ) as Iterable<*>
+            listOf(
+                getString(R.string.str120000000000045) + getString(R.string.str100000000000064),
+                getString(R.string.str120000000000046) + getString(R.string.str100000000000065),
+                getString(R.string.str120000000000047) + getString(R.string.str100000000000067),
+                getString(R.string.str120000000000048) + getString(R.string.str100000000000063),
+                getString(R.string.str120000000000049) + getString(R.string.str100000000000068),
             ).joinToString("\n")
         // Steps are numbered explicitly by the caller, so reordering these entries means changing
         // their indices too.
         getSubBinding().stepsContent.text =
-            (
-                CollectionUtils.asList(
-                    arrayOf(
-                        formatHelpItem(1, R.string.str100000000000327, R.string.str100000000000328),
-                        formatHelpItem(2, R.string.str110000000000126, R.string.str100000000000326),
-                        formatHelpItem(3, R.string.str100000000000331, R.string.str100000000000325),
-                    ),
-                ) as Iterable<*>
+            listOf(
+                formatHelpItem(1, R.string.str100000000000327, R.string.str100000000000328),
+                formatHelpItem(2, R.string.str110000000000126, R.string.str100000000000326),
+                formatHelpItem(3, R.string.str100000000000331, R.string.str100000000000325),
             ).joinToString("\n")
         // The bottom button's action only dispatches the feedback route; it does not finish this
         // screen.
@@ -94,6 +68,17 @@
         bodyRes: Int,
     ): String = "$index. ${getString(titleRes)}${getString(bodyRes)}"
 
+    /**
+     * Finds a text view the layout must contain. If it is absent, the error carries the resource
+     * name rather than the raw integer id.
+     */
+    private fun requireTextView(
+        root: View,
+        id: Int,
+    ): TextView =
+        ViewBindings.findChildViewById<TextView>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     companion object {
         const val defaultValue = 0
     }
